The select-all box on the installed apps screen only reflects the selection when the screen opens. If every app is selected and the user taps one row to deselect it, the box stays checked. Tapping the box then unchecks it and wipes the whole selection, although the user probably meant to select everything again. The opposite case fails as well: selecting the last missing app row by row leaves the box unchecked. The box should always show whether every installed app is selected, and bringing it into line must never add or remove packages by itself.

Today the select-all box is set once in onCreate. If selected_packages.containsAll(allPackageName) is true, checkBox.setChecked(true) runs. After that, nothing changes the box except the user's own taps on it. Row taps in onItemClick add or remove one package name and call notifyDataSetChanged, but they never touch the box. So the box and the selection drift apart as soon as a single row is toggled.

The drift matters because of what the box's listener does. Unchecking it runs selected_packages.removeIf(packageName -> true), which empties the selection. Checking it adds every name from allPackageName that is missing. Here is the concrete case. The installed packages are a, b and c, and all three are selected, so the box starts checked. The user taps the row for b, and the selection becomes a, c while the box still shows checked. The user now wants everything back and taps the box. It unchecks and the selection becomes empty. A second tap is then needed to reach a, b, c. The reverse drift is milder but still wrong. Starting from a, c with the box unchecked, tapping b gives a, b, c, yet the box stays unchecked.

The fix is to recompute the box state from the selection whenever the selection changes through a row tap. The rule stays the one already used at start: the box is checked exactly when every installed package name is in selected_packages, and extra names that are not installed don't matter. I am moving that rule into one private method, syncSelectAll, and calling it from onCreate in place of the existing if block and from onItemClick after the toggle. The start-up behaviour stays the same, except that the method can also uncheck the box, which does nothing at start because a freshly inflated box is probably unchecked anyway.

The trap is that CheckBox.setChecked fires the OnCheckedChangeListener. If syncSelectAll simply called setChecked(false) after the user deselected b, the listener would treat it as a user action and clear the whole selection, which is far worse than today's bug. So the programmatic change must not trigger the listener's work. I see two ways to do this. One is to detach the listener, set the state and reattach it. That would mean pulling the anonymous listener out into a named local, and the helper would need a reference to it. The other is a boolean field, syncingSelectAll, which the helper raises around setChecked and which the listener checks first, returning at once when it is set. I prefer the flag. It keeps the listener where it is, and the guard sits right at the top of onCheckedChanged, where a reader will see why the method can return early. The helper also returns early when the box already shows the right state, so in the common case setChecked is not called at all.

The flag is safe because everything happens on the main thread. setChecked calls the listener synchronously, so the flag is true for exactly the span of that call and false again before syncSelectAll returns. No other code path sees it raised.

With the new lines, the first example goes like this. After tapping b, the selection is a, c. syncSelectAll finds that containsAll fails and the box is checked, so it raises the flag, calls setChecked(false), and the listener returns without clearing anything. The box now shows unchecked and the selection is still a, c. A single tap on the box then selects a, b, c, which is what the user wanted. In the second example, tapping b from a, c gives a, b, c. containsAll succeeds and the box becomes checked, and the listener's add loop is skipped, though it would have added nothing anyway.

Taps on the box itself need no extra sync. Checking it adds every installed name, so containsAll becomes true, which matches the checked state. Unchecking it empties the list, which matches unchecked, since the device always has installed packages. The search box only changes which rows are shown, not the selection, so it needs no call either. Select-all still works on all installed packages and not just the filtered ones, and I am keeping that as it is.

One assumption needs checking. ApplicationAdapter receives the same selected_packages list. If its rows carry their own checkbox that edits the list directly, those edits would bypass onItemClick and the box could still drift. The activity's comment about the adapter probably only means that it reads the shared list to render the check marks, but that should be confirmed in the adapter before relying on this.

Besides the new field and method, the existing comments need small updates. The class header says the select-all box adds or clears. It should also say that the box follows the selection after row taps. The comment above the start-up check describes the state only at start, and I am rewording it so it no longer suggests the box is set only then.

A test should pin down four things. Deselecting one row from a fully selected list unchecks the box and leaves the other names in place. Selecting the last missing row checks the box without adding duplicates. A name in selected_packages that is not installed does not stop the box from being checked. Programmatic syncing never changes the size of selected_packages.

@@ -5,7 +5,9 @@
  * stays complete and serves search and select-all. The comparator puts selected packages, and
  * packages from the suggest_packages resource, first. Row taps toggle one package, the select-all
  * box adds every installed package or clears the list, and the search box narrows the shown list
- * by label. Each change ends with notifyDataSetChanged, and the adapter shares both lists.
+ * by label. After each row tap the select-all box is brought in line with the selection, checked
+ * only while every installed package is selected. Each change ends with notifyDataSetChanged,
+ * and the adapter shares both lists.
  */
 package com.valnedor.notification.activity;
 
@@ -42,6 +44,11 @@
      * change the same list object.
      */
     ArrayList<String> selected_packages;
+    /**
+     * True while syncSelectAll changes the select-all box, so its listener knows the change only
+     * mirrors the selection and must not add or clear names.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,9 @@
         ArrayList<String> suggest_packages = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.suggest_packages)));
         ListView listView = findViewById(R.id.installed_apps);
         CheckBox checkBox = findViewById(R.id.select_all_app);
-        // The box starts checked only when every installed package name is already in the
-        // selection; extra names in the selection don't affect it.
-        if (selected_packages.containsAll(allPackageName)) {
-            checkBox.setChecked(true);
-        }
+        // The box is checked only when every installed package name is in the selection, at
+        // start and again after each row tap; extra names in the selection don't affect it.
+        syncSelectAll(checkBox, allPackageName);
         PreferenceManager.getDefaultSharedPreferences(InstalledAppsActivity.this);
         // Sorted once, at creation; later selection changes or search results don't reorder the
         // list.
@@ -111,6 +116,11 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A change made by syncSelectAll only mirrors the selection; it must not add
+                // or clear names.
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
                     // Adds only names missing from the selection, so no package appears twice.
                     for (String packageName : allPackageName) {
@@ -138,6 +148,8 @@
                 } else {
                     selected_packages.add(packageName);
                 }
+                // Keep the select-all box honest, so tapping it next does what it shows.
+                syncSelectAll(checkBox, allPackageName);
                 installedAppAdapter.notifyDataSetChanged();
             }
         });
@@ -183,4 +195,19 @@
         });
 
     }
+
+    /**
+     * Checks the select-all box when every installed package name is selected and unchecks it
+     * otherwise. The box's listener is told to ignore the change, so syncing never adds or
+     * clears names.
+     */
+    private void syncSelectAll(CheckBox checkBox, Set<String> allPackageName) {
+        boolean allSelected = selected_packages.containsAll(allPackageName);
+        if (checkBox.isChecked() == allSelected) {
+            return;
+        }
+        syncingSelectAll = true;
+        checkBox.setChecked(allSelected);
+        syncingSelectAll = false;
+    }
 }
